Make the sort order of ItemKey dependable enough for a sorted collection. Today the index step returns a plain difference, which wraps for indexes far apart and puts the larger one first. Serials are also handed out without protection, so keys made on two threads can share one, and two different keys then compare as the same. We want every key to get its own serial, and compareWith to answer only -1, 0 or 1, even where it now returns the index difference. Also document when order and index may safely be changed. Existing fields and signatures stay.

The ordering here has three levels: order, then index, then a serial taken at construction. The natural ordering simply casts its argument and hands it to compareWith, so whatever compareWith gets wrong is wrong for every sorted set, priority queue or sort that holds these keys. Two things at present keep it from being a proper total order, and they sit in different places: one in the index step of the comparison, the other in the way the constructor takes its serial.

The index step returns index - key.index. That is fine for small numbers, but setIndex takes any int and checks nothing. Take two keys with equal orders and indexes 2000000000 and -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the key with the larger index claims to sort first. It gets worse with a third key at index 0. The lowest sorts before the middle one and the middle one before the highest, yet the lowest also claims to sort after the highest. A tree built on such an answer can lose track of its own entries. Indexes in practice are probably small, so this is a latent fault, but the comparison should not depend on that.

The serial is the last tie-break, and it only works if no two keys share one. The constructor does nextSerial ++ on a static long with no synchronisation, which is a read followed by a separate write. If two threads build keys at once and both read 41, both keys carry serial 41. Give them order 100 and index 0 with different names, and compareWith falls through every level and returns 0. A sorted set takes 0 to mean the element is already present, so the second key is silently dropped. Whether keys really are built on more than one thread still has to be checked, but a shared static counter should not leave that to chance.

For the comparison I want plain steps instead of the nested conditional: if the orders differ, decide on them; otherwise the indexes; otherwise the serials; otherwise 0. Each step uses less-than and never subtracts, so nothing can wrap. The masked constants in the current expression evaluate to -1, 1 and 0, and writing those as literals makes the method checkable at a glance. With the same far-apart indexes the new method returns 1 for the larger one and -1 the other way round, and the three-key cycle disappears.

This does change a visible result. Equal orders with indexes 5 and 2 give 3 now and will give 1. I considered widening the subtraction to long and clamping it so that small differences survive, but the order and serial levels already answer with -1 or 1, so the magnitude carries no consistent meaning and a caller could not sensibly rely on it. Any code that reads more than the sign would need a look; I think that is unlikely. The comment giving 3 as the example has to change along with the code.

For the counter, an AtomicLong would be the obvious tool, but nextSerial is a public static long and other code may read or set it, so its type should stay. A small private static synchronized method that returns nextSerial and increments it does the job, and the constructor calls it. In the example above one thread gets 41 and the other 42, and the keys compare as -1 and 1. The cost is one brief lock per key built, and no other lock is taken while it is held, so it cannot deadlock. Code writing nextSerial directly bypasses the lock, and the comment should say so.

There is a third hazard that code in this class cannot remove. Both order and index are set after construction, and a sorted collection places an element by the values it has at insertion. Changing either afterwards leaves the key in the wrong spot, where a lookup or removal may miss it. Forbidding later changes could break callers that do this harmlessly on keys in no sorted collection, so I would rather state the rule on both setters and in the opening comment.

Callers otherwise carry on as they are. The clone command walks its pending ticks as a list of ItemKey, and BlockFilter holds one in a field; neither use depends on how the serial is taken or how the comparison is written. Equality still looks only at name and block, so two equal keys can still compare as non-zero, and that is deliberate.

Tests should pin the far-apart indexes in both directions, the three-key case, and indexes 5 and 2 giving 1. They should also check that a lower order wins over any index, and that with order and index equal the earlier key sorts first. A key compared with itself must give 0. For the counter, a few threads each building many keys and collecting the serials into a set should end with as many distinct serials as keys.

@@ -2,7 +2,11 @@
  * Pairs a Vector3 name with a block and gives the pair a sort order: first by order, then by
  * index, then by a creation serial. Equality and hashing look only at name and block, so two keys
  * can be equal while their order, index or serial differ. Callers set order and index after
- * construction through setOrder and setIndex.
+ * construction through setOrder and setIndex, and should do so before the key goes into a sorted
+ * collection.
+ *
+ * Every key takes its own serial, also when several threads make keys at once. So two different
+ * keys never compare as 0, and a sorted collection does not mistake one for the other.
  */
 package unnamed;
 
@@ -18,15 +22,23 @@
 
     public long serial;
     /**
-     * A counter shared by all keys; the constructor reads it and then increments it, so each key
-     * made later gets a larger serial.
+     * A counter shared by all keys; it holds the serial of the next key to be made. Keys take
+     * their serial through takeSerial, and code that writes this field directly bypasses its lock.
      */
     public static long nextSerial;
+
+    /**
+     * Reads the counter and increments it as one step, so no two keys share a serial and each key
+     * made later gets a larger one.
+     */
+    private static synchronized long takeSerial ( ) {
+        return nextSerial ++;
+    }
 
     public int index;
 
     public ItemKey (Vector3 name, Block type) {
-        this.serial = nextSerial ++;
+        this.serial = takeSerial();
         this.name = name;
         this.type = type;
     }
@@ -36,13 +48,29 @@
         return Block.getName(this.type) + (ClientStrings.STRINGS[0x205d & ~0x60b2]) + this.name + ((ClientStrings.STRINGS[~0x3f4c & 0xa3f])) + this.order + ((ClientStrings.STRINGS[0x4137 & 0x10b3])) + this.index + (ClientStrings.STRINGS[~0x7fc8 & 0x3033]) + this.serial;
     }
 
+    /**
+     * Compares by order, then by index, then by serial; the first of them that differs decides.
+     * Returns -1 when this key sorts first, 1 when the given key does, and 0 only when all three
+     * match; e.g. equal orders with indexes 5 and 2 give 1.
+     */
     public int compareWith (ItemKey key) {
-        // Returns -1 or 1 when order differs, otherwise the index difference, otherwise -1 or 1 by
-        // serial, and 0 only when the serials match; e.g. equal orders with indexes 5 and 2 give
-        // 3.
-        return order < key.order ? ~0 & ~0 : (order > key.order ? ~0x7790 & 0x5001 : (index != key.index ? index - key.index : (serial < key.serial ? ~0 & ~0 : (serial > key.serial ? ~0x7ff6 & 0xab1 : ~0x5f57 & 0x540))));
+        if (this.order != key.order) {
+            return this.order < key.order ? -1 : 1;
+        }
+        if (this.index != key.index) {
+            // Not a subtraction: the difference of two far apart indexes does not fit in an int.
+            return this.index < key.index ? -1 : 1;
+        }
+        if (this.serial != key.serial) {
+            return this.serial < key.serial ? -1 : 1;
+        }
+        return 0;
     }
 
+    /**
+     * Sets the second sort criterion. Do not call this while the key is in a sorted collection,
+     * which would keep it at its old place.
+     */
     public void setIndex (int index) {
         this.index = index;
     }
@@ -73,6 +101,10 @@
         return this.compareWith((ItemKey) object);
     }
 
+    /**
+     * Sets the first sort criterion. As with setIndex, do not call this while the key is in a
+     * sorted collection.
+     */
     public ItemKey setOrder (long order) {
         this.order = order;
         // Returns this so the call can be chained straight after construction.
